In Order's writeToParcel, the same null check with its presence flag is spelled out separately for each of the five nullable Int properties, so the sequence of fields is hard to follow and one copy could drift from the others. Please state that rule only once on the writing side. The parcel contents must stay exactly the same, because reading depends on their order.

writeToParcel repeats one six-line branch for id, paidGateway, paidMethod, platform and userId. Each copy writes 0 when the property is null, and otherwise writes 1 followed by the value. That is thirty lines for one rule. A Parcel carries no field names, so the thing a maintainer must check in this method is the order of the writes, and the branches push the string writes between them far apart. A slip in a single copy, such as a missing flag, would shift everything read after it, and it would be easy to overlook among four near-identical neighbours.

I will move the branch into a private method of Order, writeNullableInt, which takes the parcel and an Int?, and call it once per property at the place where its branch stands now. The branch itself moves over unchanged, with the parameter in place of the property. The null check on the parameter still lets Kotlin smart-cast it to Int for the second writeInt. The method is private, so Order gains nothing that other classes can call.

Parcel.writeValue also accepts null and would look shorter still, but it writes its own type marker instead of this 0 or 1 flag, so the reading side would have to change with it. That is too much for a cleanup, and PayBean embeds an Order by calling order.writeToParcel and reads it back through Order.CREATOR, so a different layout would affect its parcels as well. I also leave totalPrice alone: it is written with writeDouble, and a generic helper that takes the write function as an argument would be harder to read than that one branch. The status property gets no flag, as the comment above its write explains, so it must not go through the new method either.

The output is the same for every input. With id = 42, the present branch writes 1 and then 42, and writeNullableInt(parcel, id) writes the same two ints. With paidGateway = null and paidMethod = 3, the present code writes 0, 1, 3, and the two consecutive calls also write 0, 1, 3. The case that deserves care is a real zero: paidGateway = 0 writes 1 and then 0, which stays distinct from the lone 0 for null, because the check is on null and not on the value.

A test should write an Order to a Parcel, reset the position to the start and read it back through CREATOR, then compare the two objects. One case should have all five Int properties set, one should have all of them null, and one should mix null with 0. Giving each property a different value matters, because a swapped pair such as paidGateway and paidMethod would otherwise go unnoticed. Checking the raw ints for one mixed case would also pin the layout itself, which a round trip alone does not do.

@@ -81,36 +81,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(createdAt)
         parcel.writeString(iapId)
-        if (id==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
         parcel.writeString(orderSn)
         parcel.writeString(packageId)
         parcel.writeString(packageName)
-        if (paidGateway==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(paidGateway)
-        }
-        if (paidMethod==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(paidMethod)
-        }
+        writeNullableInt(parcel, paidGateway)
+        writeNullableInt(parcel, paidMethod)
         parcel.writeString(payerOpenId)
         parcel.writeString(payfor)
         parcel.writeString(phone)
-        if (platform==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(platform)
-        }
+        writeNullableInt(parcel, platform)
 
         // No presence flag is written here because the property can't be null, and the reader
         // takes this slot with a single readInt.
@@ -122,13 +102,17 @@
             parcel.writeDouble(totalPrice)
         }
         parcel.writeString(updatedAt)
-        if (userId==null){
+        writeNullableInt(parcel, userId)
+        parcel.writeString(userName)
+        parcel.writeString(version)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value==null){
             parcel.writeInt(0)
         }else{
             parcel.writeInt(1)
-            parcel.writeInt(userId)
+            parcel.writeInt(value)
         }
-        parcel.writeString(userName)
-        parcel.writeString(version)
     }
 }
